Global anti-passback rules can collect many linked persons, but the only way to unlink them is to pick persons one by one and remove them for a single rule at a time. There is no way to empty a rule, or several rules at once, and the page cannot tell the operator how many links such a clean-up would touch before it happens. We want to be able to remove all linked persons from one or more selected global APB rules in one step. We also want to be able to ask beforehand how many person links that covers.

The person side of a global APB rule is handled by three actions. `getPersonByGlobalApb` asks `biz.getPersonIdByApbId(apbId)` for the linked person ids and turns them into the `filterPersonIds` attribute for the person picker. `addPerson` passes an `apbId` plus `personIds` and `deptIds` to the biz layer. `delPerson` reads `apbId` and `personIds` and calls `biz.delPerson` only when both are non-null according to `Validator.isNotNull`. So removing persons always needs an explicit list of person ids from the client, and it always targets exactly one rule.

That is the gap. Emptying a rule means the client first has to collect every linked person id and send them back. Emptying several rules means repeating the whole round trip per rule. The server already knows the linked ids through `getPersonIdByApbId`, so it can work the list out itself.

I want two new entry points. The first is an action that takes a set of rule ids and removes every linked person from each of them. The second is a small read-only action that writes the total number of person links across those rules, so the page can put a number into its confirmation dialog. Both take the same `apbIds` parameter, so the page can send the current grid selection to either one unchanged.

For the parameter shape I follow `del()`, which reads `leftIds` and splits it on commas. Unlike `del()`, I don't want a missing parameter to fail with a NullPointerException, and I don't want stray blanks or repeated ids to produce pointless or odd biz calls. So I add one private helper that splits the list on commas, trims each entry, skips empty entries and drops repeats, and keeps the order. It returns a `LinkedHashSet`, which gives both the de-duplication and the stable order. A null input gives an empty set. That is why `java.util.LinkedHashSet` and `java.util.Set` need importing next to the existing `java.util.List` import.

The clearing action loops over that set. For each id it fetches `biz.getPersonIdByApbId(apbId)`. If the list is non-empty, it turns the list into a string with `ConverterUtil.collConvertStr` and calls `biz.delPerson(apbId, thatString)`. I reuse `delPerson` instead of inventing a new biz operation, because it already does exactly "unlink these persons from this rule". It probably also does whatever the biz layer does around that, such as pushing changes to devices. `collConvertStr` is the same conversion `getPersonByGlobalApb` uses to build its filter string. It probably yields the same comma-separated form that `delPerson` normally receives from the request. That is worth confirming in a test against the real biz layer.

Rules without linked persons are skipped entirely. This mirrors the guard in `delPerson`, which doesn't call the biz layer when `personIds` is null. I also don't want to hand `delPerson` an empty string and depend on how it handles one.

The reply matches the neighbouring actions: `writerRetResult(retStr, msgStr)` and `return null`. When `apbIds` is missing or holds only blanks, the loop does nothing and the client still gets the normal reply. That matches how `delPerson` quietly does nothing when one of its ids is absent.

For audit logging I put the same `@LogDB` annotation on the clearing action that `addPerson` and `delPerson` carry, with `idsNameInReq = "apbIds"`. `del()` points the same annotation at the comma-separated `leftIds`, so the logging aspect probably resolves a comma list of ids to rule names already. A multi-rule clear should then show up with all affected rule names. The counting action changes nothing, so it gets no log annotation. That matches read-only actions like `judge` and `validApb`.

The counting action uses the same helper and sums `getPersonIdByApbId(apbId).size()` over the rules. It writes the result with `printWriter(String.valueOf(count))`. I convert to a string because the file only shows `printWriter` being called with a boolean and with a String, and I don't want to lean on an int overload that may not exist. The number counts person links, not distinct persons. One person linked to two selected rules counts twice, and that is also the number of links the clear would remove. I'll say so in the Javadoc.

On naming, I deliberately avoid a `get` prefix for the counting action and call it `countPerson`. That sits with `addPerson` and `delPerson`. It also avoids an OGNL-style property lookup ever treating it as a getter on a prototype-scoped action whose fields are bound from the request. The clearing action is `clearPerson` for the same reason. The helper is private, so its name carries no such risk.

I considered folding this into `delPerson`, for example by treating a missing `personIds` as "all persons". I reject that. Today a missing `personIds` is a silent no-op, and existing pages rely on that. Turning it into "delete everything" would make a client bug destructive. Keeping `delPerson` untouched and adding separate, explicitly named actions leaves every current request behaving exactly as before.

I also leave `getPersonByGlobalApb` alone, though it shares the fetch-and-convert step. Routing it through a shared helper would be a refactor the feature doesn't need. It could also shift its fallback to `AccConstUtil.FILTER_PERSON_IDS` in odd cases.

Take `apbIds = " 3, ,3,7"` as an example, where rule 3 has persons 12 and 15 and rule 7 has none. Today no action accepts this; the page would have to call `delPerson` with `apbId=3&personIds=12,15` itself, having fetched those ids first. With the new lines, the helper yields the ordered set 3, 7. `countPerson` writes "2". `clearPerson` calls `delPerson("3", …)` with the converted form of 12 and 15, skips rule 7, and replies with `writerRetResult(retStr, msgStr)`. With `apbIds` absent, `countPerson` writes "0" and `clearPerson` makes no biz call.

Tests should pin down several things. Splitting must tolerate null, blanks, surrounding spaces and duplicates, and must keep order. `clearPerson` must call `delPerson` once per rule that has links, with exactly that rule's ids, and must never call it for an empty rule. The count must equal the sum of list sizes, including a person linked to two rules counted twice. A missing parameter must give the normal reply and a count of "0". Existing tests for `delPerson` and `addPerson` should pass untouched.

@@ -11,7 +11,9 @@
 import com.zk.common.util.Validator;
 import com.zk.common.web.CrudAction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -157,9 +159,57 @@
 		writerRetResult(retStr, msgStr);
 		return null;
 	}
+
+	/**
+	 * Removes every person linked to the given global anti-passback rules. "apbIds" holds one id or
+	 * a comma separated list; blank entries and repeated ids are ignored, and rules without linked
+	 * persons are left untouched. A missing "apbIds" removes nothing and gives the normal reply.
+	 */
+	@LogDB(items = { @LogDBItem(idsNameInReq = "apbIds", entityClass = "AccGlobalApb", entityFields = "name") })
+	public String clearPerson() {
+		for (String apbId : splitIds(request.getParameter("apbIds"))) {
+			List<Integer> personIds = biz.getPersonIdByApbId(apbId);
+			if (personIds.size() > 0) {
+				biz.delPerson(apbId, ConverterUtil.collConvertStr(personIds));
+			}
+		}
+		writerRetResult(retStr, msgStr);
+		return null;
+	}
+
+	/**
+	 * Writes the number of person links of the given global anti-passback rules, read from "apbIds"
+	 * the same way as clearPerson. A person linked to two of the rules counts twice, which is the
+	 * number of links clearPerson would remove.
+	 */
+	public String countPerson() {
+		int count = 0;
+		for (String apbId : splitIds(request.getParameter("apbIds"))) {
+			count += biz.getPersonIdByApbId(apbId).size();
+		}
+		printWriter(String.valueOf(count));
+		return null;
+	}
 	
  
 	/**
+	 * Splits a comma separated id list, trimming each entry and skipping blanks and repeats while
+	 * keeping the original order. A null list gives an empty set.
+	 */
+	private Set<String> splitIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					idSet.add(trimmed);
+				}
+			}
+		}
+		return idSet;
+	}
+
+	/**
 	 * @return the accGlobalApb
 	 */
 	public AccGlobalApb getAccGlobalApb() {
